The ranking list shows the podium, the ranked rows and the user's own rank, but nothing on it responds to a tap. Nothing lets the screen learn which entry was tapped, so it cannot open a profile or show details for a ranked user. Screens should be able to register for taps on podium places, rank rows and the self row. Each tap should report the entry and the rank it is shown with. With nothing registered, every row must behave exactly as it does today. Places and rows without an entry must never react to a tap.

Today onBindViewHolder only writes text and images. The rank branch sets tvRankUser, tvRankUserName and tvRankUserPoint, then either loads the picture and returns early or falls through to the shared alias line. The podium branch loops over three places and fills the first, second or third set of views. The self branch fills its own row from getSelf(). None of the three branches touches the click state of any view, and the adapter holds nothing that a screen could hand it to be told about taps. The only outside entry points are the constructor and updateList, and the activity uses those only to swap in a new ItemRank.

The gap matters because the adapter is the only place that knows which entry sits at which position. A rank row at position p reads payload.get(p - 1) and is labelled p + 3. A podium place at loop index current reads podium.get(current). The self row reads getSelf() and labels itself with self.getRank(). A screen that wants to react to a tap would have to redo all of that mapping itself, and the podium makes that impossible anyway because its three places share one row.

I want one callback type, declared inside the adapter, with two methods. One takes a PayloadListPeringkat and the rank it is displayed with. The other takes the SelfRankResponse. The self entry is a different model class, so folding it into the first method would force a cast or a loose Object parameter. The rank argument lets the screen reuse the number the user actually sees. For rank rows that is position + 3, exactly as tvRankUser shows it. For the podium it is current + 1, so 1, 2 and 3. The self row needs no separate rank argument because SelfRankResponse already carries getRank().

The listener goes in a plain field that starts as null. A public setter fills it and then calls notifyDataSetChanged, so rows already on screen pick up the new listener. I choose a setter over a new constructor parameter because the activity constructs the adapter with (this, new ItemRank()) and must keep compiling unchanged. A setter also lets a screen clear the listener later by passing null. The full rebind matches what updateList already does and is cheap for a list of this size.

Click state has to be written on every bind, not only when a listener exists, because holders are recycled. This matters most in the rank branch. It has an early return on the picture path, so the click binding has to sit before that return, right after the point text is set. Otherwise a row with a picture would keep whatever listener its previous occupant had. The same applies in the self branch, which also returns early after loading the picture. There I bind right after tvRankUser is set.

A small helper, bindClick, sets the listener and then sets clickability to match it. The second step is needed because View.setOnClickListener makes a view clickable even when passed null. Without it, an adapter with no listener would leave every row clickable, and rows with a ripple background would start showing feedback for taps that do nothing. With the helper, no listener means the views end up unclickable, which is as close as I can get to today's untouched views.

Two more helpers, rankClick and selfClick, build the listeners. They return null when the adapter has no listener or when the entry is null. That covers the podium case the code already allows for, where getPodium() is null or has fewer than three entries and a place shows null name and points. Such a place gets no listener and stays unclickable. The helpers copy the field into a final local before building the anonymous listener. A tap that arrives after the screen swaps listeners without a rebind still goes to the listener that was current at bind time. Since the setter always rebinds, that window is tiny. I use anonymous classes rather than lambdas only because nothing else in the adapter uses lambdas.

On the podium, each place's listener goes on its image view: firstPodiumImage, secondPodiumImage and thirdPodiumImage. The whole row's root would not tell the three places apart. The alias TextView that can sit over the image is not clickable by default, so it should not swallow the touch. The name and points texts stay as they are. The image is the obvious tap target, and keeping to one view per place keeps each case to one extra line. For rank rows and the self row, the root of the binding is the target, the same view each holder passes to its super constructor.

Take a 3-entry podium, 7 payload entries and a self entry, which gives 9 rows. Under the present lines, tapping position 2 does nothing. Under the new lines with a listener set, the same tap calls onRankClick with payload[1] and rank 5, matching the label 5 in tvRankUser. Tapping the second podium image calls onRankClick with podium[1] and rank 2. Tapping row 8 calls onSelfRankClick with the self response. With no listener set, all three taps still do nothing, and the views report not clickable.

In a second case, getPodium() returns two entries. The first two images get listeners reporting ranks 1 and 2. The third place binds with item null, rankClick returns null, and bindClick leaves the third image without a listener and not clickable. A rank row whose payload turns out null would get item null in the same way and stay inert, though getItemCount makes that case hard to reach.

Beyond the new type, field, setter and helpers, the class header comment needs a sentence about taps. It currently lists only the three row kinds and how updateList keeps them in step. The comment on the rank branch's early return stays true, because the click binding sits before it. The view-type constants, getItemCount, getItemViewType and onCreateViewHolder need no change, since the row layout itself does not move.

A test should pin several things down. A bound rank row at position p reports payload[p - 1] with rank p + 3. Podium images report ranks 1 to 3 and stay unclickable for missing places. The self row reports getSelf(). With a null listener, every root and podium image ends up not clickable. Clearing the listener with null after setting one must leave recycled rows inert, and that includes a rank row with a picture, which exercises the early return.

@@ -4,7 +4,9 @@
  * rank. getItemCount and getItemViewType derive the row layout from the same ItemRank.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder picks its branch by
  * holder class. updateList replaces the whole ItemRank and rebinds all rows, which keeps count,
- * types and bound content in step.
+ * types and bound content in step. An optional listener receives taps on podium places, rank rows
+ * and the self row together with the rank each one displays; without a listener no row reacts to
+ * taps.
  */
 package app.adapters;
 
@@ -45,6 +47,20 @@
      * Replaced as a whole by updateList; every count, type lookup and bind reads it afresh.
      */
     private ItemRank rankingData;
+    /**
+     * Receives taps on ranking entries; null leaves every row and podium place unclickable.
+     */
+    private OnRankClickListener rankClickListener;
+
+    /**
+     * Tap callback for ranking entries. Podium places report ranks 1 to 3 and rank rows report the
+     * rank shown in their label; the self row reports its response, which carries its own rank.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(PayloadListPeringkat item, int rank);
+
+        void onSelfRankClick(SelfRankResponse self);
+    }
 
     public static final class PodiumViewHolder extends RecyclerView.ViewHolder {
         private final RankPodiumBinding binding;
@@ -133,6 +149,9 @@
             }
 
             binding.tvRankUserPoint.setText(String.valueOf(points));
+            // Bound before the picture return below so a recycled row never keeps a stale
+            // listener. The rank matches the label set in tvRankUser.
+            bindClick(binding.getRoot(), this.rankClick(item, position + 3));
             // Returning here skips the shared alias assignment, so a row with a picture keeps
             // whatever hidden alias text it had.
             if (item != null && item.getProfilePictureUrl() != null && item.getProfilePictureUrl().length() > 0) {
@@ -194,6 +213,7 @@
                     case 0:
                         binding.firstNameText.setText(name);
                         binding.firstPointsText.setText(String.valueOf(points));
+                        bindClick(binding.firstPodiumImage, this.rankClick(item, 1));
                         if (pictureUrl != null && pictureUrl.length() > 0) {
                             binding.firstAliasText.setVisibility(View.GONE);
                             // thumbnail(0.1F) shows a tenth-size version while the full image
@@ -211,6 +231,7 @@
                     case 1:
                         binding.secondNameText.setText(name);
                         binding.secondPointsText.setText(String.valueOf(points));
+                        bindClick(binding.secondPodiumImage, this.rankClick(item, 2));
                         if (pictureUrl != null && pictureUrl.length() > 0) {
                             binding.secondAliasText.setVisibility(View.GONE);
                             Glide.with(binding.secondPodiumImage).load(pictureUrl).thumbnail(0.1F)
@@ -224,6 +245,7 @@
                     case 2:
                         binding.thirdNameText.setText(name);
                         binding.thirdPointsText.setText(String.valueOf(points));
+                        bindClick(binding.thirdPodiumImage, this.rankClick(item, 3));
                         if (pictureUrl != null && pictureUrl.length() > 0) {
                             binding.thirdAliasText.setVisibility(View.GONE);
                             Glide.with(binding.thirdPodiumImage).load(pictureUrl).thumbnail(0.1F)
@@ -261,6 +283,7 @@
             String pictureUrl = self == null ? null : self.getProfilePictureUrl();
             binding.tvRankUserName.setText(name);
             binding.tvRankUser.setText(String.valueOf(rank));
+            bindClick(binding.getRoot(), this.selfClick(self));
             binding.tvRankUserPoint.setText(String.valueOf(points));
             // Uses the same 70 by 70 resize and loading options as the podium images.
             RequestOptions options = new RequestOptions().override(70, 70);
@@ -314,6 +337,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the tap listener and rebinds every row so rows already on screen pick it up.
+     * Passing null makes all rows unclickable again.
+     */
+    public final void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener marks the view clickable even for null, so clickability follows the
+        // listener explicitly.
+        view.setClickable(click != null);
+    }
+
+    private View.OnClickListener rankClick(final PayloadListPeringkat item, final int rank) {
+        final OnRankClickListener listener = this.rankClickListener;
+        if (listener == null || item == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRankClick(item, rank);
+            }
+        };
+    }
+
+    private View.OnClickListener selfClick(final SelfRankResponse self) {
+        final OnRankClickListener listener = this.rankClickListener;
+        if (listener == null || self == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSelfRankClick(self);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // The whole podium takes a single row.
